The device-id tests check that a set ANDROID_ID gives three distinct ids and that the same ANDROID_ID gives the same ids again. Nothing checks that a different ANDROID_ID gives different ids. A helper that ignored ANDROID_ID and returned fixed ids would still pass. A case should cover this.

Today `deviceIdsComeFromTheDevicesAndroidId` stores "9774d56d682e549c" as ANDROID_ID and runs `MiitHelper.getDeviceIds` twice. It asserts three distinct, non-empty ids and the same list on the second run. `noAndroidIdOrNoSupplierMeansFailed` covers the null and unsupported paths. Between them, repeatability is pinned but dependence is not. Both tests only ever see one ANDROID_ID value. A helper that returned a fixed triple for any non-null ANDROID_ID would pass both, even though the first test's name says the ids come from the device's ANDROID_ID.

I want a separate test rather than more assertions in the existing one. The existing test reads as "same input, same output". A test with its own name for "other input, other output" fails with a clearer meaning. The new test follows the same pattern as the first one: `Settings.Secure.putString`, `getDeviceIds`, then `Phone.await(() -> ids.size() == 3)`. It copies the first triple with `List.copyOf`, clears `ids`, and stores a second value, "0123456789abcdef". After the second await it asserts that none of the new ids occurs in the first triple.

I use `assertTrue(ids.stream().noneMatch(first::contains))`. `assertTrue` is already imported, so no new import is needed. This is stricter than comparing the two lists for inequality, which would pass if only one of oaid, vaid or aaid changed. Each of the three ids should follow from the device, so each must move. The header comment at the top of the class states the contract and has to name this rule too.

JUnit makes a new test instance per method, so `ids` probably starts empty in the new test. Robolectric probably resets Settings between tests as well, and the test sets both values itself anyway. With "9774d56d682e549c" and then "0123456789abcdef", the present tests never see the second value. Under the new case, a helper that returns the same triple for both gets a failed `noneMatch`. A helper that derives each id from ANDROID_ID passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-id path. MiitHelper reports ids to an AppIdsUpdater, and the test updater
  * records them in ids as oaid, vaid, aaid, or as "failed". A set ANDROID_ID must give three
- * distinct, repeatable ids, while a missing one or an unsupported result must fail.
+ * distinct, repeatable ids, and another ANDROID_ID must give ids that share none with the first,
+ * while a missing one or an unsupported result must fail.
  */
 package com.fensatia;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void anotherAndroidIdGivesOtherIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        new MiitHelper(updater).getDeviceIds(app);
+        Phone.await(() -> ids.size() == 3);
+        List<String> first = List.copyOf(ids);
+        ids.clear();
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        new MiitHelper(updater).getDeviceIds(app);
+        Phone.await(() -> ids.size() == 3);
+        // Each of oaid, vaid and aaid must change, not just one of them.
+        assertTrue(ids.stream().noneMatch(first::contains));
+    }
+
+    @Test
     public void noAndroidIdOrNoSupplierMeansFailed() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
